When the device loses its network connection, the registration screen still shows the QR code at full strength. The only hint is the result line turning red, and the registration result shares that line. A user can scan a code that cannot finish registering while the device is offline. The QR code should look visibly disabled (faded) while the network is down and return to normal as soon as the connection comes back. This must hold even if the first connection event arrives before the screen's views are ready.

Right now the activity implements NetworkListener and registers itself in onStartupReady. When onConnectionChanged fires, it forwards the flag to viewModel.setLoading, and only if the view model already exists. The loading LiveData drives observeResult, which writes a green s_red or red f_red string into resultView. That is the only visual consequence of a network change. The QR image itself never reacts. It stays fully opaque and scannable whether the device is online or not.

That is a gap in this screen's own job. The whole point of the activity is to present a code for scanning, and the connection state is already delivered here. The result line is also shared with the presenter's registration outcome, so a red line can mean "registration failed" just as well as "offline". Fading the code gives the offline state a signal of its own, placed where the user is actually looking.

I considered routing this through RegisterViewModel as another LiveData. That would mean touching the view model and the presenter, though. The connection flag is a purely local view concern that already arrives in the activity, so I keep it there. I hold the latest state in a boolean field, networkConnected, which defaults to true so nothing is faded before any event arrives. A small method, applyQrConnectionState, sets qrImageView's alpha to 1f when connected and to a constant OFFLINE_QR_ALPHA of 0.3f when not. I use alpha on the image view rather than hiding it. Hiding it would collapse or blank the square area that adjustQrSize and adjustQrSizeScaled carefully size. Alpha keeps the layout identical.

Ordering is the main edge case. onStartupReady calls NetworkReceiver.register(this).addListener(this) before any findViewById. An event delivered at that moment, or any time before qrImageView is assigned, must not be lost. So onConnectionChanged records the state first, before the existing viewModel null check, and applyQrConnectionState simply returns when qrImageView is null. Then, right after the four findViewById calls in onStartupReady, I call applyQrConnectionState once. That way a state recorded earlier is applied as soon as the image view exists.

The other edge is teardown. onDestroy nulls qrImageView after unregistering the receiver, and the same null guard covers any late callback. I am not certain which thread onConnectionChanged runs on. It is probably the main thread for a broadcast receiver, but I cannot rule out a background thread. So I wrap the field write and the alpha update in runOnUiThread. On the main thread that runs immediately. Otherwise it is posted, and the field is then only touched from the UI thread. The viewModel.setLoading call stays where it is and behaves exactly as before, including ignoring events while the view model is null.

The alpha persists on the view across setImageDrawable calls. observeQrCode therefore needs no change: a new QR drawable posted while offline still appears faded. observeResult, observeStatusColor and the finish observer are untouched. The result line keeps showing exactly the same text and colours.

As an example, take a device that drops its connection after the screen is up. Today onConnectionChanged(false) sets loading to false, and resultView shows the red f_red text while the QR image stays at alpha 1. With the new lines, the same event also records networkConnected = false and sets the image alpha to 0.3. A following onConnectionChanged(true) turns the line green again and restores alpha 1. Second example: the receiver reports false during onStartupReady, before qrImageView is found. Today that event is dropped entirely because viewModel is null. Now the flag is kept, and the call after findViewById fades the code from the first frame.

A test should pin down three things. The image alpha must be 0.3 after a disconnected event and 1 after a reconnect. An event delivered before the views exist must still be reflected once onStartupReady has bound them. And no event may crash after onDestroy has cleared the view fields.

@@ -66,6 +66,16 @@
     final String tag = "RegisterActivity";
 
     /**
+     * 断网时二维码的透明度
+     */
+    private static final float OFFLINE_QR_ALPHA = 0.3f;
+
+    /**
+     * 最近一次的网络状态,断网时二维码置灰
+     */
+    private boolean networkConnected = true;
+
+    /**
      * 观察状态的颜色
      *
      * @param viewModel RegisterViewModel
@@ -85,6 +95,17 @@
             }
             qrImageView.setImageDrawable(drawable);
         }));
+    }
+
+    /**
+     * 根据网络状态设置二维码透明度
+     */
+    private void applyQrConnectionState() {
+        // Events can arrive before the views are found or after onDestroy cleared them.
+        if (qrImageView == null) {
+            return;
+        }
+        qrImageView.setAlpha(networkConnected ? 1f : OFFLINE_QR_ALPHA);
     }
 
     /**
@@ -177,6 +198,8 @@
         resultView = findViewById(R.id.result);
         qrImageView = findViewById(R.id.qrcode_image);
         qrContainer = findViewById(R.id.qrcode_container);
+        // Applies a connection state that may have been reported before the views existed.
+        applyQrConnectionState();
         // When the cached config's board id is 174, the board label is shown and the QR area
         // shrinks to three quarters; otherwise the QR area is made square at full size.
         boolean hiddenButton = (CacheManager.getInstance().getAppConfig().getBoardApterId() == 174);
@@ -216,8 +239,13 @@
 
     @Override
     public void onConnectionChanged(boolean isConnected) {
+        // The QR code is faded while offline; the state is kept even before the views exist.
+        runOnUiThread(() -> {
+            networkConnected = isConnected;
+            applyQrConnectionState();
+        });
         // Connection events can arrive before onStartupReady creates the view model; those events
-        // are ignored.
+        // are not forwarded to the result line.
         if (viewModel == null) {
             return;
         }
